When one of the health check data tests fails, the failure says almost nothing about why. The list and detail checks are bare assertTrue calls, so a failure reads only as an AssertionError with no message. It does not show which texts were on screen or which requests went out. Likewise, a missing wv0 view ends in a NullPointerException inside the Robolectric shadow instead of a clear message. Each check should say what it expected and show what it actually found, so that a broken screen, request or URL can be told apart without a debugger.

Both tests in this class lean on bare assertions. In the list test, assertTrue(driver.texts().contains("tv_no: TJ20231108017")) and its twin for tv_recode_num fail with an AssertionError that has no message. The reader learns only that some text was missing, not what the screen showed instead. The request check is worse. It folds three conditions into one anyMatch: the request line starts with the detail path, it contains id=502, and it contains token=a1b2c3d4e5. When it fails, nothing tells whether the detail request was never sent or was sent with the wrong id or token. Those are different bugs: the click handler is wrong in the first case, the parameters or the stored token in the second.

The web page test has a quieter trap. findViewById(R.id.wv0) returns null if ll_healthy opened some other screen, or a screen without that view. The null then goes into Shadows.shadowOf(page), and the failure surfaces as a NullPointerException deep in Robolectric rather than an assertion about the screen. The URL assertEquals also has no message, though JUnit does print both strings there.

I want every check to carry a message that states the expectation and, where it is cheap, dumps the evidence. For the text checks that means appending driver.texts() to the message. The code already calls contains on it, so it is some collection, and string concatenation prints its contents. For the class check, a short message naming the step that should have opened the detail screen is enough, because assertEquals already prints both classes.

For the request check I split the work in two. First I filter driver.server().requests() down to the lines that start with the detail path and collect them into a List<String>. Then I assertFalse that this list is empty, with all requests in the message. After that I assertTrue that one of them contains both id=502 and token=a1b2c3d4e5, showing only the detail requests. The combined condition is exactly the old one: a request passes both steps if and only if it passed the original anyMatch. So nothing is loosened; the failure just becomes specific. I considered a custom matcher or a helper that formats requests. Two plain assertions in the file's existing JUnit style are simpler and need only java.util.List and java.util.stream.Collectors, both standard library.

Take one example. Suppose the app sends "GET /api.example/medicine/record/detail?id=502" without the token. Today the test says only "java.lang.AssertionError". With the new lines the empty check passes. The second check then fails with "no detail request carries id=502 and token=a1b2c3d4e5; detail requests: [GET /api.example/medicine/record/detail?id=502]", which points straight at the token. If instead no detail request goes out at all, the first check fails and lists whatever the fake server did see.

For the web page I add assertNotNull on page before it reaches shadowOf. The message names driver.current().getClass().getSimpleName(), so a failure reads like "ll_healthy opened MainActivity, which has no wv0" instead of a stack trace from the shadow. The URL assertEquals gets a message saying the page URL should carry the user's session token and ID. The expected string stays character for character the same.

The imports change accordingly: assertFalse and assertNotNull join the static imports from org.junit.Assert, and java.util.List and java.util.stream.Collectors go after the Robolectric imports. No names other files could rely on change, and the class header comment stays accurate because the behaviour it describes is untouched.

Edge cases are few. driver.texts() and the request collection are read again for the messages, so building the message string has no effect on what is checked. The messages are built eagerly even when the assertion passes, which costs nothing noticeable in a test. The order of checks is unchanged. The list row is checked first, then the screen class, then the request, then the detail text, so the earliest real failure still reports first.

@@ -7,6 +7,8 @@
 package com.quaranex.www.cyjs.main.healthy_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Health check data: the records list and its details, and the health check web page of the mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +53,23 @@
         // the token the app stores before it opens the list
         MyApplication.getInstance().setToken("a1b2c3d4e5");
         driver.launch(HealthyCheckListActivity.class, new Intent());
-        assertTrue(driver.texts().contains("tv_no: TJ20231108017"));
+        assertTrue("list row for record TJ20231108017 not shown; texts on screen: " + driver.texts(),
+                driver.texts().contains("tv_no: TJ20231108017"));
 
         // The record at position 1 opens the detail with id=502.
         driver.step("pick:rv_list=1");
-        assertEquals(HealthyCheckDetailActivity.class, driver.current().getClass());
-        assertTrue(driver.server().requests().stream().anyMatch(r -> r.startsWith("GET /api.example/medicine/record/detail")
-                && r.contains("id=502") && r.contains("token=a1b2c3d4e5")));
+        assertEquals("pick:rv_list=1 did not open the detail screen",
+                HealthyCheckDetailActivity.class, driver.current().getClass());
+        List<String> detailRequests = driver.server().requests().stream()
+                .filter(r -> r.startsWith("GET /api.example/medicine/record/detail"))
+                .collect(Collectors.toList());
+        assertFalse("no detail request was sent; requests: " + driver.server().requests(),
+                detailRequests.isEmpty());
+        assertTrue("no detail request carries id=502 and token=a1b2c3d4e5; detail requests: " + detailRequests,
+                detailRequests.stream().anyMatch(r -> r.contains("id=502") && r.contains("token=a1b2c3d4e5")));
         // The detail screen shows the same record number as its list row.
-        assertTrue(driver.texts().contains("tv_recode_num: TJ20231108017"));
+        assertTrue("detail screen does not show record TJ20231108017; texts on screen: " + driver.texts(),
+                driver.texts().contains("tv_recode_num: TJ20231108017"));
     }
 
     @Test
@@ -65,8 +78,11 @@
         driver.run("click:text=我的; click:ll_healthy");
         // The page is loaded in wv0 of the screen that ll_healthy opened.
         WebView page = driver.current().findViewById(R.id.wv0);
+        assertNotNull("ll_healthy opened " + driver.current().getClass().getSimpleName() + ", which has no wv0",
+                page);
         // The session token and user ID are passed as query parameters of the page URL.
-        assertEquals("http://api.healthportal.example/jkb/index.html?sessionToken=c81e728d9d4c2f63&userID=10086",
+        assertEquals("health check page URL does not carry the user's session token and ID",
+                "http://api.healthportal.example/jkb/index.html?sessionToken=c81e728d9d4c2f63&userID=10086",
                 Shadows.shadowOf(page).getLastLoadedUrl());
     }
 }
